The server picker accepts any 2xx answer from `/identity` as proof that a route works, whichever Plex server sent it. A different server on the same private address, or behind the tunnel we always probe, can therefore win and be returned as the chosen server.

A route should only be picked for a server if the answer does not name another one. Answers that carry no identifier, and servers whose identifier we don't know, should be accepted as they are today. If the identifier is known and the answer can't be read, the probe should fail.

`probeIdentity` decides whether a candidate route is usable, and the only thing it looks at today is the status code. If `resp.isSuccessful` is true it returns null, which means success, and the response is closed without its body being read. That shows that something answered at the address, but not that the answer came from the server the user selected. The call in `pick` has the same gap: it passes the base URI, the token and `clientId`, and nothing that describes the expected server.

This matters because a candidate address does not belong to one server. A private IPv4 address names a different machine on every network, so a server remembered from one LAN can have its address occupied by another PMS on the next. Both answer `/identity` with 200. The winner is chosen by label rank with candidate order as the tiebreaker, so nothing later in that strategy corrects the mistake.

The tunnel is the more certain case. `candidateUris` adds its fixed address unconditionally, even when the server lists no connection for it. Whenever the selected server is not the one behind the tunnel, that probe still succeeds, because the other server is healthy. The tunnel label probably ranks ahead of remote and relay routes, so a working route to the right server can lose to a working route to the wrong one.

The information needed to tell them apart is in the answer. An `/identity` document carries `machineIdentifier` on its `MediaContainer`, and `PlexServer` has a `clientId`, which should be the same value as published by the account's resource list. I am inferring that from the Plex API, so it is worth confirming where `PlexServer` is built. The parameter called `clientId` in `pick` is something else: it goes out as `X-Plex-Client-Identifier` and identifies this app. I therefore name the new parameter `expectedServerId`, so that the two cannot be confused.

One alternative is to stop adding the tunnel unconditionally. That would take the route away from servers that do sit behind it but don't list it, which the present comment describes as intended, and it would do nothing for reused private addresses. Changing the ranks doesn't help either, since a wrong server on a LAN address would still count as a success. Comparing identifiers inside the probe covers every candidate in the same way, including a cached URI that the caller asks to have tried first.

Take a server whose `clientId` is `abc123`, and a LAN candidate that returns 200 with `{"MediaContainer":{"machineIdentifier":"def456"}}`. Under the present lines `probeIdentity` returns null, the log says `identity ok`, and the route is eligible to win. Under the new lines the identifier read is `def456`, the comparison fails and the result is `WrongServer`. The existing `identityErr != null` branch then logs it as a failure, exactly like a timeout. If the body names `abc123` instead, the result is null both before and after.

I want to reject only on positive evidence. If the answer has no `machineIdentifier`, for example an empty body or `{}`, `machineIdentifierOf` returns null and the route is accepted, as it is now. A strict rule would be tidier, but it could turn away working servers behind a proxy that rewrites the response, and it would break any test stub that replies with a bare 200. An unidentified answer therefore still counts as reachable, which is a limit I accept.

The expected identifier can also be missing, because a server restored from saved data may have a blank `clientId`. In that case there is nothing to compare, so the probe returns null for any 2xx without touching the body. The parameter defaults to an empty string for the same reason: a call to `probeIdentity` with the present four arguments still compiles and keeps its result. The signature of `pick` does not change, so the view model and the repository, which both call it, need no adjustment.

The probe asks for JSON through the `Accept` header, so `machineIdentifierOf` tries `JSONObject` first. It looks inside `MediaContainer` and falls back to the root object if that wrapper is absent. Plex's default format is XML, and a header can get lost on the way through a proxy, so when JSON parsing throws I look for the attribute on the `MediaContainer` element instead. An HTML page matches neither form and gives null. Identifiers are compared without regard to case, after trimming, since a difference in letter case would not indicate another server.

Reading the body adds a new way to fail. The address may belong to something that isn't a PMS and sends a large or endless response, so I read through `peekBody` with a limit of 64 KiB, far more than an identity document needs. The read takes place inside the existing `try`, so a stalled or broken body becomes the exception's simple class name, like any other failure. Previously such a route passed on its headers alone. A route that can't deliver this small document is not one I want to select, so I treat the failure as deliberate, and it applies only when the expected identifier is known.

`WrongServer` is a label of its own because the probe's string result is what ends up in the diagnostic log, and reusing an HTTP code or an exception name would mislead whoever reads it. I keep it in the same short style as the existing labels. The comments on the strategy, the tunnel candidate and the probe's return value need updating too, because a 2xx alone is no longer the whole condition.

A test should run two mock servers that both answer 200 and give the earlier or better ranked route a foreign identifier, then check that `pick` returns the other route. Direct tests of `probeIdentity` should cover a matching identifier, a different one, a body without one and a blank `expectedServerId`, with only the second returning `WrongServer`. `machineIdentifierOf` deserves a JSON case, an XML case and an HTML page. Existing tests that call `pick` need a check that any identifier in their stubbed answers agrees with the server they pass in.

@@ -29,6 +29,8 @@
  *   - The winner is picked by label rank; tiebreaker is candidate order, not
  *     probe latency.
  *   - Each probe uses 2500ms connect and read timeouts.
+ *   - A route only counts for the server asked for: if the `/identity` answer
+ *     names a different PMS, the probe fails even though something answered.
  */
 object ServerPicker {
 
@@ -37,6 +39,12 @@
      * whole call at 3000 ms.
      */
     private const val PROBE_MS = 2500L
+
+    /** Upper bound, in bytes, on how much of an `/identity` answer a probe reads. */
+    private const val IDENTITY_BODY_MAX = 64L * 1024
+
+    /** Error label of a probe that was answered by a different PMS than the one asked for. */
+    private const val WRONG_SERVER = "WrongServer"
 
     /**
      * Picks the best reachable PMS for [server].
@@ -77,7 +85,14 @@
         val results = coroutineScope {
             candidates.map { candidate ->
                 async {
-                    val identityErr = probeIdentity(http, candidate.first, token, clientId)
+                    // clientId identifies this app, server.clientId the PMS that should answer.
+                    val identityErr = probeIdentity(
+                        http,
+                        candidate.first,
+                        token,
+                        clientId,
+                        expectedServerId = server.clientId,
+                    )
                     // The host is cut to 48 characters for the log only. It is null when the URI
                     // has no parsable host.
                     val host = hostOf(candidate.first)?.take(48)
@@ -130,7 +145,8 @@
         server.connections.filter { it.local && !it.relay && it.uri.startsWith("http://", ignoreCase = true) }
             .forEach { addCandidate(out, it.uri, "local-http") }
         // Added unconditionally, so the tunnel is probed even when the server lists no connection
-        // for it.
+        // for it. It may lead to a different PMS than this one, in which case the identifier check
+        // in probeIdentity rules it out.
         addCandidate(out, "https://plex.examplehost.example", "tunnel-examplehost")
         server.connections.filter { it.uri.contains("examplehost.example", ignoreCase = true) }
             .forEach { addCandidate(out, it.uri, "custom-examplehost") }
@@ -208,10 +224,19 @@
     /**
      * Probe a single PMS base URI by hitting `/identity`.
      *
+     * @param expectedServerId machine identifier of the PMS that should answer.
+     *   When blank, any 2xx answer is a success.
      * @return `null` on success, otherwise a short error label (e.g.
-     *   `"SocketTimeoutException"`, `"HTTP 404"`, `"SSLHandshakeException"`).
-     */
-    internal fun probeIdentity(http: OkHttpClient, base: String, token: String, clientId: String): String? {
+     *   `"SocketTimeoutException"`, `"HTTP 404"`, `"SSLHandshakeException"`, or
+     *   `"WrongServer"` when the answer names a different PMS).
+     */
+    internal fun probeIdentity(
+        http: OkHttpClient,
+        base: String,
+        token: String,
+        clientId: String,
+        expectedServerId: String = "",
+    ): String? {
         // The client built with newBuilder shares the caller's connection pool and dispatcher, so
         // only the timeouts differ.
         val probeHttp = http.newBuilder()
@@ -229,16 +254,40 @@
             .header("X-Plex-Product", "Fatal Glass")
             .build()
         try {
-            // use closes the response on every path. Any 2xx counts as reachable, other codes
-            // become text such as "HTTP 401", and any exception, timeouts included, becomes its
-            // simple class name.
+            // use closes the response on every path. Codes outside 2xx become text such as
+            // "HTTP 401", and any exception, timeouts included, becomes its simple class name.
             probeHttp.newCall(req).execute().use { resp ->
-                if (resp.isSuccessful) return null
-                return "HTTP ${resp.code}"
+                if (!resp.isSuccessful) return "HTTP ${resp.code}"
+                // Nothing to compare against, so the body is left unread.
+                if (expectedServerId.isBlank()) return null
+                // Only an answer that names another PMS is rejected. One without an identifier
+                // still counts as reachable.
+                val answeredBy = machineIdentifierOf(resp.peekBody(IDENTITY_BODY_MAX).string())
+                val matches = answeredBy == null ||
+                    answeredBy.equals(expectedServerId.trim(), ignoreCase = true)
+                return if (matches) null else WRONG_SERVER
             }
         } catch (e: Exception) {
             return e.javaClass.simpleName
         }
+    }
+
+    /**
+     * Reads the `machineIdentifier` from an `/identity` body.
+     *
+     * @return the identifier, or `null` when the body doesn't contain one.
+     */
+    internal fun machineIdentifierOf(body: String): String? {
+        val id: String? = try {
+            val root = JSONObject(body)
+            (root.optJSONObject("MediaContainer") ?: root).optString("machineIdentifier", "")
+        } catch (_: Exception) {
+            // Not JSON. Plex answers in XML by default, so the identifier may be an attribute of
+            // the MediaContainer element.
+            Regex("<MediaContainer\\b[^>]*\\smachineIdentifier=\"([^\"]*)\"")
+                .find(body)?.groupValues?.getOrNull(1)
+        }
+        return id?.trim()?.takeIf { it.isNotBlank() && it != "null" }
     }
 
     fun connectionsToJson(server: PlexServer): String {
